The companion trading integration test is hard to read and easy to get wrong when it changes. The same long accessor chains recur throughout the scenario: the slot-0 currency read, the "still owned by the seller" ledger lookup, the offer-then-fetch-pending pair, and the two-step fake player setup. The expectations that matter, such as who owns the companion and what each balance is, get lost in that noise. I would like the scenario to read as a sequence of trades and expectations. Every check, value and message must stay exactly as strict as today.

This test drives a single ledger entry through a series of trades and asserts on the outcome after each step. Today almost every assertion is written out in full. The buyer's currency is read as buyer.m_150109_().m_8020_(0).m_41613_() five times, and the seller's twice. The question "does the seller still own it" is spelled ledger.records.get(entry.id).owner.equals(seller.m_20148_()) four times. Every offer is followed by a separate line that pulls Trading.pending(recipient).get(0).id() back out. The only real differences between these repetitions are the player, the expected number and the price string. Those differences are the whole point of the test, and the noise around them hides them.

The fake players have the same problem on a smaller scale. The seller and the buyer are each built with a nameUUIDFromBytes profile on the overworld, and each then gets a ServerGamePacketListenerImpl over a serverbound Connection assigned to f_8906_. That is four long lines, arranged in two pairs, that differ only in the key and the display name.

I want a handful of small private static helpers in this class. check already follows that pattern.

The first is balance(player). It returns the slot-0 count, which is exactly what every existing comparison reads. Slot 0 is deliberate here: the test seeds the buyer's slot 0 with 20 emeralds, and a comment already explains that the seller's payment lands in the first empty slot, which is slot 0. So the helper must not generalise to "count all currency in the inventory". That would loosen what is checked. A stray stack elsewhere would pass silently today's strict slot-0 expectation, or it could change the value.

The second is ownedBy(ledger, id, player). It is the records lookup plus the owner comparison. I considered folding the common "seller still owns it and buyer still has 20" pair into one assertion helper. The pair appears in only two of the checks, though, and the gift check pairs ownership with 13 instead. A combined helper would need parameters that just restate the expression. Two small boolean helpers joined with && keep each check's message and its exact conjunction visible where it is made.

The third is offer(from, to, id, target). It calls Trading.offer(from, id.toString(), target) and then returns Trading.pending(to.m_20148_()).get(0).id(). I keep the target as the literal string, such as "CITraderB|21", rather than building it from the recipient's name. That avoids calling anything the file does not already call, and the price stays readable inside the scenario. I declare it throws Exception, as run does, so whatever Trading.offer declares still compiles unchanged. The call order stays the same: offer first, pending lookup second. The lookup still takes element 0, so the behaviour matches the present lines. This includes the case where an older offer is still pending for the same recipient.

The gift step currently calls Trading.accept(seller, Trading.pending(seller.m_20148_()).get(0).id()) right after its offer. With the helper it becomes Trading.accept(seller, offer(buyer, seller, entry.id, "CITraderA|0")). Java evaluates that argument first, so the offer still precedes the accept.

The fourth is fixturePlayer(server, key, name). It constructs the player and attaches the listener. The only observable ordering change is that the seller's listener is created before the buyer's player object, instead of after it. Neither constructor depends on the other player, and both players are fully built before anything is added to the PlayerList map and list. The registration, the try/finally cleanup and the currency seeding stay as they are.

To make sure nothing is loosened, I walk the numbers under the new lines. After the "CITraderB|21" offer is accepted, the present check requires the owner to still be the seller and the slot-0 count to be 20. The new check, ownedBy(ledger, entry.id, seller) && balance(buyer) == 20, evaluates the identical expressions, so the 21-versus-20 case fails or passes exactly as before.

After the real sale at price 7, the present payment check compares the buyer's slot 0 with 13 and the seller's with 7. The new one compares balance(buyer) == 13 && balance(seller) == 7, which is the same two reads and the same two constants. The replay check after the second accept of the same pending id is the same pair again, so it now reads as the duplicate it is. That is useful: it makes plain that replay protection means "nothing moved".

The "ownership transfer" check stays written out against the local sold entry, because it also inspects home and generation. The cargo and skills check also stays untouched. These read fields other than owner, so forcing them through ownedBy would only obscure them. The full-inventory loop at the end and the credit assertion are likewise unchanged. They use different accessors and carry no duplication worth extracting.

The edge cases worth thinking about are the ones where a helper could mask a failure. If Trading.offer silently refuses an offer, pending(...).get(0) still throws on an empty list, just as it does now. The test still fails loudly, only now from inside the helper. If a ledger record went missing, ownedBy would throw a NullPointerException, just like the inline chain. The reason messages passed to check are kept verbatim, including "insufficient funds changed state", "changed companion accepted", "wrong recipient accepted", "payment totals", "replayed payment" and "confirmed gift". So the caller that wraps the failure as "Trade integration failed" still sees the same text.

No comment becomes false. The comments describe prices, expected counts and intent, not the accessor chains. The run signature, the log line and the chained BreedingSelfTests and ActivitySelfTests calls are all unchanged, so the server-side self-test entry point still calls TradeSelfTests.run(server) and gets the same exceptions. Run in a server without Vault, the test should still pass the same nine stages. As a sanity check, I could temporarily change one expected balance, for example the 13 in the payment check to 14, and confirm the failure still reports "payment totals".

@@ -29,16 +29,36 @@
         if (!result) throw new IllegalStateException("Trade integration: " + reason);
     }
 
+    // Builds a fixture player with a deterministic UUID and a detached packet listener.
+    private static ServerPlayer fixturePlayer(final MinecraftServer server, final String key, final String name) {
+        final ServerPlayer player = new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.nameUUIDFromBytes(key.getBytes()), name));
+        player.f_8906_ = new ServerGamePacketListenerImpl(server, new Connection(PacketFlow.SERVERBOUND), player);
+        return player;
+    }
+
+    // Every balance expectation in this test reads the currency count in slot 0.
+    private static int balance(final ServerPlayer player) {
+        return player.m_150109_().m_8020_(0).m_41613_();
+    }
+
+    private static boolean ownedBy(final Ledger ledger, final UUID id, final ServerPlayer player) {
+        return ledger.records.get(id).owner.equals(player.m_20148_());
+    }
+
+    // Makes the offer and returns the id of the first offer pending for the recipient.
+    private static UUID offer(final ServerPlayer from, final ServerPlayer to, final UUID id, final String target) throws Exception {
+        Trading.offer(from, id.toString(), target);
+        return Trading.pending(to.m_20148_()).get(0).id();
+    }
+
     public static void run(final MinecraftServer server) throws Exception {
         // The whole test assumes Vault is not connected; with a live economy this first check
         // fails.
         check(TradeEconomy.currency(server).equals("Emeralds"), "vanilla Forge fallback");
         // nameUUIDFromBytes gives the same UUIDs on every run, so the fixtures reuse the same save
         // files.
-        final ServerPlayer seller = new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.nameUUIDFromBytes("ci-trade-seller".getBytes()), "CITraderA"));
-        final ServerPlayer buyer = new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.nameUUIDFromBytes("ci-trade-buyer".getBytes()), "CITraderB"));
-        seller.f_8906_ = new ServerGamePacketListenerImpl(server, new Connection(PacketFlow.SERVERBOUND), seller);
-        buyer.f_8906_ = new ServerGamePacketListenerImpl(server, new Connection(PacketFlow.SERVERBOUND), buyer);
+        final ServerPlayer seller = fixturePlayer(server, "ci-trade-seller", "CITraderA");
+        final ServerPlayer buyer = fixturePlayer(server, "ci-trade-buyer", "CITraderB");
         // Register the fixture players in the player list so lookups by name and UUID find them.
         final Map<UUID, ServerPlayer> index = ObfuscationReflectionHelper.getPrivateValue(PlayerList.class, server.m_6846_(), "f_11197_");
         final List<ServerPlayer> players = ObfuscationReflectionHelper.getPrivateValue(PlayerList.class, server.m_6846_(), "f_11196_");
@@ -67,41 +87,37 @@
 
             // The target string names the recipient and the price after the bar; 21 is one more
             // than the buyer holds, so acceptance must change nothing.
-            Trading.offer(seller, entry.id.toString(), "CITraderB|21");
-            UUID pending = Trading.pending(buyer.m_20148_()).get(0).id();
+            UUID pending = offer(seller, buyer, entry.id, "CITraderB|21");
             Trading.accept(buyer, pending);
-            check(ledger.records.get(entry.id).owner.equals(seller.m_20148_()) && buyer.m_150109_().m_8020_(0).m_41613_() == 20, "insufficient funds changed state");
+            check(ownedBy(ledger, entry.id, seller) && balance(buyer) == 20, "insufficient funds changed state");
 
-            Trading.offer(seller, entry.id.toString(), "CITraderB|7");
-            pending = Trading.pending(buyer.m_20148_()).get(0).id();
+            pending = offer(seller, buyer, entry.id, "CITraderB|7");
             // Committing a level-13 copy after the offer was made must cause acceptance to be
             // refused and leave the 20 currency untouched.
             final Ledger.Entry edited = entry.copy(); edited.entity.m_128405_("CompanionLevel", 13); ledger.commit(edited);
             Trading.accept(buyer, pending);
-            check(ledger.records.get(entry.id).owner.equals(seller.m_20148_()) && buyer.m_150109_().m_8020_(0).m_41613_() == 20, "changed companion accepted");
+            check(ownedBy(ledger, entry.id, seller) && balance(buyer) == 20, "changed companion accepted");
 
             // Restores the original entry so the next offer matches the stored companion.
             ledger.commit(entry);
-            Trading.offer(seller, entry.id.toString(), "CITraderB|7");
-            pending = Trading.pending(buyer.m_20148_()).get(0).id();
+            pending = offer(seller, buyer, entry.id, "CITraderB|7");
             // The seller accepting their own outgoing offer must not transfer ownership.
             Trading.accept(seller, pending);
-            check(ledger.records.get(entry.id).owner.equals(seller.m_20148_()), "wrong recipient accepted");
+            check(ownedBy(ledger, entry.id, seller), "wrong recipient accepted");
             Trading.accept(buyer, pending);
             final Ledger.Entry sold = ledger.records.get(entry.id);
             check(sold.owner.equals(buyer.m_20148_()) && sold.home == null && sold.generation == 2, "ownership transfer");
             // The buyer has 20 − 7 = 13 left; the seller had no currency, so the 7 land in the
             // first empty slot, which is slot 0.
-            check(buyer.m_150109_().m_8020_(0).m_41613_() == 13 && seller.m_150109_().m_8020_(0).m_41613_() == 7, "payment totals");
+            check(balance(buyer) == 13 && balance(seller) == 7, "payment totals");
             check(sold.entity.m_128451_("CompanionLevel") == 12 && !sold.entity.m_128437_("GZSkills", 8).isEmpty() && !sold.entity.m_128469_("Inventory").m_128437_("Items", 10).isEmpty(), "companion progress/cargo lost");
             // Accepting the same pending id a second time must not move currency again.
             Trading.accept(buyer, pending);
-            check(buyer.m_150109_().m_8020_(0).m_41613_() == 13 && seller.m_150109_().m_8020_(0).m_41613_() == 7, "replayed payment");
+            check(balance(buyer) == 13 && balance(seller) == 7, "replayed payment");
 
             // A price of 0 makes this a gift back to the seller, so the buyer's 13 must stay.
-            Trading.offer(buyer, entry.id.toString(), "CITraderA|0");
-            Trading.accept(seller, Trading.pending(seller.m_20148_()).get(0).id());
-            check(ledger.records.get(entry.id).owner.equals(seller.m_20148_()) && buyer.m_150109_().m_8020_(0).m_41613_() == 13, "confirmed gift");
+            Trading.accept(seller, offer(buyer, seller, entry.id, "CITraderA|0"));
+            check(ownedBy(ledger, entry.id, seller) && balance(buyer) == 13, "confirmed gift");
             check(!Trading.locked(entry.id), "completed trade remained locked");
 
             // Filling every seller slot with a different item leaves no empty slot and no currency
